When a preview dialog starts a live-wallpaper install, a progress dialog with the opening message covers the screen. It is not cancelable and offers nothing to tap, so a user who changes their mind, or whose install is slow or never begins, can only wait. Please give that dialog a Cancel button under the message. Pressing it should stop the running install subscription and close the dialog, leaving the user free to press install again. The back key should still not close the dialog, and the wallpaper-applying actions must behave as they do today.

For action code 1 the listener disposes an earlier install subscription, builds a progress dialog if the activity is present and not finishing, and then asks the live wallpaper service to install. The dialog is created with setCancelable(false), its bar is set to GONE, and its only visible content from this code is the opening message. Nothing in that content reacts to a tap, so from the moment show() succeeds the user has no way out that this code provides.

The gap is most obvious when the locator returns no LiveWallpaperService. The dialog is already showing by then, and the null check simply skips the install. No subscription exists, so no install result can arrive to close the dialog. A slow install is the milder version: the subscription is kept in installDisposable and could be disposed at any time, but the only path that does so is another press of the same action, which the blocking dialog itself makes hard to reach.

The pieces for cancelling are therefore already here. The code knows how to dispose a live subscription, with a null check and an isDisposed check, and how to dismiss a showing dialog while ignoring an exception. Cancelling is those two steps run from a tap. I move each into a small private method and call them from both the start of a press and the new button, so the two paths cannot drift apart.

The smallest alternative is to make the dialog cancelable. That would close it on back, but on its own it leaves the subscription running, and an accidental touch would hide an install that is still going. A cancel listener would be needed as well, and a hidden gesture is a poor way to tell the user that stopping is possible. An explicit button is clearer, so setCancelable(false) stays.

A negative button on the builder is the other obvious route. The AlertDialog here is the app's own class, and the surrounding lines only show it taking a view and a cancelable flag, so I would be relying on behaviour I have not checked. Putting the button in the content view needs only platform widgets. I wrap the inflated view in a vertical LinearLayout, place a Button below it and hand the wrapper to setView. The default layout parameters of a vertical LinearLayout give both children full width and wrapped height, which suits a message with a button under it.

The label comes from android.R.string.cancel, so it is translated by the platform and no new resource is needed. I use the borderless button style to keep it light, and the same primary_text_normal_light colour that the message text already gets. The message colour is forced regardless of theme, so a button that followed the theme could end up unreadable next to it.

The button handler reads the preview's fields when it is tapped, not when the dialog is built. This matters because the dialog is shown before installDisposable is assigned. Both happen in the same click callback on the main thread, so a tap cannot land between them, and by the time one is handled the field holds the current subscription. A captured value would be null on a first press, or else the old, already disposed one.

After a cancel I dismiss the dialog but leave progressDialog pointing at it. The install callback or other preview code probably touches that field, and setting it to null from a new place could surprise code that expects a dialog there. The next press sees isShowing() return false, skips the dismissal, sets the field to null and goes on to build a new dialog, as it does for any leftover. One small difference is that the null assignment now runs even if dismissing throws; the field is overwritten by builder.create() shortly afterwards anyway.

Take a first press with code 1, a live activity and a service that returns a subscription. Under the present lines the user sees the opening message and a tap on the dialog does nothing, so the subscription stays undisposed until something else ends it. Under the new lines the same press shows the message with Cancel below it; a tap finds installDisposable non-null and isDisposed() false, calls dispose(), then dismisses the dialog. With a null service and no earlier install, the present lines leave the dialog up with installDisposable still null. The new lines let the tap skip the disposal and still close the dialog.

What disposing does to work already handed to the system installer depends on the service, and that still has to be checked; an installation that has gone that far may well complete. The guarantee here is the same one a repeated press gives today: the subscription is disposed. It is also worth confirming that the preview holds no busy state that only the install callback clears.

A test should pin down that tapping Cancel disposes an active subscription once and dismisses the dialog, that it leaves an already disposed one alone, and that it closes the dialog when no service is found. It should also check that a press after cancelling starts a fresh install with a new dialog. Three comments need to follow: the class description, the remark that only the message is visible, and the one saying why the subscription is kept. The default branch, which applies the wallpaper with isBookingPending, keeps its call as it is.

@@ -2,14 +2,17 @@
  * Handles a press in one of the ImmersionResBasePreview dialogs, choosing the work by the action
  * code fixed at construction, not by which button was pressed. Code 0 applies the wallpaper with
  * 2, and codes other than 0 and 1 apply it with the preview's isBookingPending. Code 1 starts a
- * live-wallpaper APK install. To do so it works on the preview's installDisposable, progressDialog
- * and loadingBar fields directly.
+ * live-wallpaper APK install, which the user can stop with the Cancel button of the progress
+ * dialog. To do so it works on the preview's installDisposable, progressDialog and loadingBar
+ * fields directly.
  */
 package com.evmerel.theme;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,33 +44,26 @@
                 ImmersionResBasePreview basePreview = this.preview;
                 // The earlier install's subscription is disposed so that it is not left running
                 // once the field is overwritten at the end of this case.
-                if (basePreview.installDisposable != null && !basePreview.installDisposable.isDisposed()) {
-                    basePreview.installDisposable.dispose();
-                }
+                disposeInstall();
                 // The progress dialog is built only for an activity that exists and is not
                 // finishing; the install below starts either way.
                 if (basePreview.getActivity() != null && (basePreview.getActivity() == null || !basePreview.getActivity().isFinishing())) {
                     ThemeLog.v("ImmersionResBasePreview", "initProgressDialog start.");
-                    try {
-                        // A dialog left over from an earlier press is dismissed and dropped first.
-                        // An exception while doing so is ignored, so it cannot stop the new
-                        // dialog.
-                        if (basePreview.progressDialog != null && basePreview.progressDialog.isShowing()) {
-                            basePreview.progressDialog.dismiss();
-                        }
-                        basePreview.progressDialog = null;
-                    } catch (Exception e) {
-                    }
+                    // A dialog left over from an earlier press is dismissed and dropped first.
+                    dismissProgressDialog();
+                    basePreview.progressDialog = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(basePreview.getActivity());
                     View view = View.inflate(basePreview.getActivity(), R.layout.dialog_view, null);
                     basePreview.loadingBar = (ProgressBar) view.findViewById(R.id.progress);
-                    // The bar is hidden, so only the opening message text is visible.
+                    // The bar is hidden, so only the opening message text and the Cancel button
+                    // below it are visible.
                     basePreview.loadingBar.setMax(1);
                     basePreview.loadingBar.setVisibility(View.GONE);
                     TextView messageTv = (TextView) view.findViewById(R.id.message_text);
                     messageTv.setText(R.string.opening);
                     messageTv.setTextColor(ContextCompat.getColor(basePreview.getActivity(), R.color.primary_text_normal_light));
-                    builder.setView(view);
+                    // The back key does not close the dialog; the Cancel button does.
+                    builder.setView(withCancelButton(view));
                     builder.setCancelable(false);
                     basePreview.progressDialog = builder.create();
                     Window window = basePreview.progressDialog.getWindow();
@@ -85,7 +81,8 @@
                 }
 
                 // If the locator has no LiveWallpaperService, no install starts. Otherwise the
-                // returned subscription is kept, so the next press of this button can cancel it.
+                // returned subscription is kept, so the dialog's Cancel button or the next press
+                // of this button can cancel it.
                 LiveWallpaperService liveWallpaperService = ServiceLocator.getService(LiveWallpaperService.class);
                 if (liveWallpaperService != null) {
                     basePreview.installDisposable = liveWallpaperService.installLiveWallpaperApk(ThemeApp.getInstance(), basePreview.themeItem, basePreview.installCallback, false, false);
@@ -96,4 +93,40 @@
                 return;
         }
     }
+
+    // Puts the dialog content above a button that stops the install and closes the dialog.
+    private View withCancelButton(View content) {
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content);
+        Button cancelButton = new Button(content.getContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTextColor(ContextCompat.getColor(content.getContext(), R.color.primary_text_normal_light));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The subscription is read at this point, as it is set only after the dialog shows.
+                disposeInstall();
+                dismissProgressDialog();
+            }
+        });
+        layout.addView(cancelButton);
+        return layout;
+    }
+
+    private void disposeInstall() {
+        if (preview.installDisposable != null && !preview.installDisposable.isDisposed()) {
+            preview.installDisposable.dispose();
+        }
+    }
+
+    // An exception while dismissing is ignored, so it cannot stop a new dialog or a cancel.
+    private void dismissProgressDialog() {
+        try {
+            if (preview.progressDialog != null && preview.progressDialog.isShowing()) {
+                preview.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
